The payment screen always opens with Alipay selected, so someone who pays with WeChat has to switch rows on every order. There is also a quiet mismatch: the selected channel is only kept in a plain field that resets to "alipay" whenever the screen is recreated, for example on rotation. The radio buttons can then show WeChat while the charge is requested for Alipay. The screen should keep the user's choice when it is recreated. It should also preselect the channel the user last paid with, falling back to Alipay when there is none.

Today `payMethod` starts as "alipay" and changes only inside `selectPayMethod`, which flips the two radio buttons and the field together. `onCreate` never touches the selection. The checked state on first display therefore comes from the layout, and the field comes from its initializer. The credential request in `pay()` reads `payMethod` when the worker thread runs. Whatever the field holds at that moment is the channel sent to `app.getCredential`.

This causes two problems. First, there is no memory between visits. Every order starts at "alipay", even for a user who always picks "wx". Second, and worse, the field does not survive recreation. After rotation a new activity instance starts with `payMethod="alipay"`. The RadioButtons, however, probably get their checked state back through normal view state restoration. Take a user who tapped the WeChat row and then rotated. The screen probably still shows `rbWeixin` checked, but tapping pay requests an "alipay" charge. Under the new lines, the chosen "wx" is written into the saved state and read back in `onCreate`, so the request goes out as "wx".

I handle both through one helper, `applyPayMethod`. It sets the two radio buttons and the field from a channel code, in the same way the old `selectPayMethod` branches did. `selectPayMethod` now simply maps the row id to "alipay" or "wx" and delegates. Its existing rule stays the same: anything that is not `rlAli` is the WeChat row. The helper treats every value other than "wx" as "alipay", including null and anything odd read back from storage. A missing or stale preference therefore degrades to the current default instead of leaving both buttons unchecked.

Another option is to override `onRestoreInstanceState` and re-derive `payMethod` from `rbWeixin.isChecked()`. That fixes rotation but ties the field to view state, and it does nothing for preselection across visits. Explicitly saving the code string keeps the model in charge and lets the same restore path also handle the stored preference.

For the field to survive recreation, `onSaveInstanceState` puts `payMethod` under `KEY_PAY_METHOD`. In `onCreate`, after `bindProduct()`, I resolve the channel in a fixed order. The saved state wins. If there is no saved state, I use the last channel stored in preferences. If neither exists, I pass null, which the helper turns into "alipay". View state restoration probably runs after `onCreate` and restores the same checked buttons, so it agrees with what I apply.

I persist to a private preferences file through `getSharedPreferences` with `Activity.MODE_PRIVATE`, using `Activity` in the same way the file already references `Activity.RESULT_OK`. The question is when to write. Writing on every row tap would record choices the user toyed with but never used. Writing at the start of `pay()` records the channel the user actually committed to. A failed or cancelled payment still counts, because the user deliberately chose that channel. I use `commit()` instead of `apply()` so the call does not depend on a newer platform level. The write is one short string on a click, so doing it on the UI thread is acceptable. This is a new local preference that only this screen reads. It is not something a server depends on, and the charge request itself is unchanged.

Here are two concrete cases. First, a fresh install with nothing stored and no saved state. Before, the screen showed Alipay and `payMethod` was "alipay". After, `loadLastPayMethod()` returns null, `applyPayMethod(null)` checks `rbAliPay`, and `payMethod` is "alipay", so the behaviour is identical. Second, a user who paid with WeChat last time and then opens a new order. Before, the screen showed "alipay". After, the stored value is "wx", so `rbWeixin` is checked and a tap on pay without touching the rows sends "wx".

The comment on `payMethod` says the field stays "alipay" until the user taps the other row. That is no longer true, so I rewrite it to describe where the value now comes from. The comment above the thread's `payMethod` read stays accurate, because the field still holds whatever was last applied before the tap.

Nothing changes for callers. The activity is still started with the same `product` and `order` extras, and the test starts it that way too. With empty preferences it opens with Alipay selected, exactly as before. The `onActivityResult` mapping and the handler logic stay as they are.

A test should pin down several things. A fresh start shows `rbAliPay` checked with `payMethod` equal to "alipay". After tapping the WeChat row and pressing pay, a newly started instance opens with `rbWeixin` checked and `payMethod` equal to "wx". Recreating the activity after choosing WeChat, without paying, keeps "wx" even though nothing was stored. Finally, a junk stored value falls back to "alipay".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,15 @@
     Order order ;
 
     /**
-     * Channel code sent with the credential request; it stays "alipay" until the user taps the
-     * other row.
+     * Preferences file and key under which the last channel used for paying is kept; the key also
+     * holds the current choice in the saved state when this screen is recreated.
+     */
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_PAY_METHOD = "payMethod";
+
+    /**
+     * Channel code sent with the credential request; it starts as "alipay", is then restored from
+     * saved state or from the last channel used, and changes when the user taps a row.
      */
     String payMethod="alipay";
 
@@ -89,19 +97,43 @@
     @OnClick({R.id.rlAli,R.id.rlWeixin})
     public void selectPayMethod(RelativeLayout rl) {
         // Only the two rows are wired here, so any id other than rlAli is treated as the "wx" row.
-        if (rl.getId()==R.id.rlAli){
+        applyPayMethod(rl.getId()==R.id.rlAli ? "alipay" : "wx");
+    }
+
+    /**
+     * Checks the radio button that matches the channel and stores it in payMethod. Any value other
+     * than "wx", including null or an unknown stored value, selects "alipay".
+     */
+    private void applyPayMethod(String method) {
+        if ("wx".equals(method)){
+            rbAliPay.setChecked(false);
+            rbWeixin.setChecked(true);
+            payMethod="wx";
+        }else{
             rbAliPay.setChecked(true);
             rbWeixin.setChecked(false);
             payMethod="alipay";
-        }else{
-            rbAliPay.setChecked(false);
-            rbWeixin.setChecked(true);
-            payMethod="wx";
         }
+    }
+
+    // Channel last used for paying, or null when nothing has been stored yet.
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getString(KEY_PAY_METHOD, null);
+    }
+
+    private void saveLastPayMethod() {
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_METHOD, payMethod)
+                .commit();
     }
 
     @OnClick(R.id.btnPay)
     public void pay() {
+        // The channel the user commits to becomes the preselected one next time this screen opens.
+        saveLastPayMethod();
+
         // The indeterminate progress dialog stays up until the handler dismisses it, which happens
         // on every outcome.
         final ProgressDialog dialog = ProgressDialog.show(
@@ -189,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_PAY_METHOD, payMethod);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated before injection so the bound views can be found.
@@ -202,5 +241,13 @@
         product = (Product)intent.getSerializableExtra("product");
         order = (Order)intent.getSerializableExtra("order");
         bindProduct();
+
+        // The choice made before recreation wins; otherwise the last channel used for paying is
+        // preselected, falling back to "alipay" when none is stored.
+        String method = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAY_METHOD) : null;
+        if (method == null)
+            method = loadLastPayMethod();
+        applyPayMethod(method);
     }
 }
